Tapping the action button or the "more" row can act on a different alarm than the one the row was showing. If the shared list changes between drawing and tapping, the tap may send a receive or service request for another record, or crash when the list has become shorter. Each tap should always apply to the alarm that its row displays, since marking the wrong one misleads maintenance staff.

Both click listeners look their record up when the tap arrives, through `list.get(position)`, with `position` being the value captured when the row was bound. That index only says where the record was at that moment. The fragment constructs the adapter with its own list, so the contents can change underneath rows that are still on screen. After a successful request `updateUi` is called, and it probably reloads that same list, which leaves a window in which the row shows one alarm and the index leads to another. How the fragment refreshes still has to be checked, but the adapter should not depend on the timing.

Suppose a row is bound at position 2 to a record with id 40 and status "1", and the list is then changed so that position 2 holds id 41 with status "2". A tap on the action button currently reads status "2", takes the else branch and sends a service request for 41, an alarm the user did not choose. If the list has just been emptied, the same tap throws `IndexOutOfBoundsException` from `list.get(2)`. With the record itself held by the row, the first tap reads status "1" and sends `recieve` for 40, and the second does the same without touching the list.

I take the record once during binding, into a final local, and let both listeners use it. The alternative is to ask the holder for its current adapter position inside `onClick`. That helps when rows move, but it can return no position while a change is pending, and it still indexes a list that may have been altered before the adapter was notified. Copying the list in the constructor would stop the adapter from following changes the fragment makes to it, so I rule that out too. Holding the record is the smallest answer and matches what the user sees.

The status is still evaluated at click time, only from the bound record, so a status updated in place on that object is respected. The choice between the two requests stays as it is: a status containing "1" sends a receive request and anything else a service request. The "more" row keeps its title rule as well, name and number when both are present and an empty title otherwise; its id and title now always come from the same record. A tap on a stale row can still send a request for an alarm that has already been handled, but it is at least the alarm on display. The comments that describe lookup by position at click time need to be brought in line.

A test should bind a row, replace the entry at that index in the list, tap the action button and check that the request carries the first record's id and the kind of request its status calls for. A second case should clear the list after binding and confirm that neither the action button nor the "more" row throws.

@@ -5,7 +5,8 @@
  * the given position, choosing colours, texts and visible rows by the record's status. The action
  * button sends either a receive or a service request for the record's id; on success it shows a
  * toast and calls updateUi on the owning ControlListFragment. The list is read by position on
- * every bind and every click.
+ * every bind; clicks act on the record that was bound to the row, even if the list has changed
+ * since.
  */
 package com.dramevo.www.adapter;
 
@@ -81,16 +82,20 @@
         } else {
             holder.llMore.setVisibility(View.GONE);
         }
+        // The click listeners keep the record itself rather than its position: the list is shared
+        // with the fragment, so the same position may hold another record, or none, by the time of
+        // the click.
+        final AlertorList alertor = list.get(position);
         holder.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. The title passed on is
+                // The record is the one bound to this row. The title passed on is
                 // "name(number)": name "North" and number "12" give "North(12)". If either value
                 // is null, an empty title is passed.
-                if (list.get(position).getStaname() != null && list.get(position).getStanum() != null) {
-                    TyMoreActivity.launcher(context, list.get(position).getId(), list.get(position).getStaname() + "(" + list.get(position).getStanum() + ")");
+                if (alertor.getStaname() != null && alertor.getStanum() != null) {
+                    TyMoreActivity.launcher(context, alertor.getId(), alertor.getStaname() + "(" + alertor.getStanum() + ")");
                 } else {
-                    TyMoreActivity.launcher(context, list.get(position).getId(), "");
+                    TyMoreActivity.launcher(context, alertor.getId(), "");
                 }
             }
         });
@@ -178,11 +183,11 @@
         holder.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status is read again at click time, from the position captured at bind time. A
+                // Status is read again at click time, from the record bound to this row. A
                 // status holding "1" sends a receive request; every other status sends a service
                 // (maintenance done) request.
-                if (list.get(position).getStatus().contains("1")) {
-                    AutoLoginCall<Response<SuccesBean>> call = Services.monitoringService.recieve(list.get(position).getId());
+                if (alertor.getStatus().contains("1")) {
+                    AutoLoginCall<Response<SuccesBean>> call = Services.monitoringService.recieve(alertor.getId());
                     call.enqueue(new ListenerCallback<Response<SuccesBean>>() {
                         @Override
                         public void onErrorResponse(InvocationError error) {
@@ -198,7 +203,7 @@
                         }
                     });
                 } else {
-                    AutoLoginCall<Response<SuccesBean>> call = Services.monitoringService.service(list.get(position).getId());
+                    AutoLoginCall<Response<SuccesBean>> call = Services.monitoringService.service(alertor.getId());
                     call.enqueue(new ListenerCallback<Response<SuccesBean>>() {
                         @Override
                         public void onErrorResponse(InvocationError error) {
